The condition directive adds a clause for every configured item whose name merely exists as a key in the query extras. Query forms usually send every field, including ones the user left blank. An empty or null value therefore still produces a clause such as " AND u.name [like(userName string)]", which filters on an empty value instead of leaving the field out. Config authors need a per-item way to say "skip this condition when the value is empty" without changing today's behaviour for items that don't ask for it. The config option is named ignoreempty.

Today the loop in execute decides whether to emit a condition with a single test: extras.containsKey(name). The comment next to it says so plainly: a name mapped to null still produces a condition. Presence of the key is the only thing that matters. The value is never looked at. An item configured as name=userName, type=string, code=u.name, method=like with extras holding userName mapped to "" yields " AND u.name [like(userName string)]". The same item with userName mapped to null yields the same text.

The cause is that the directive has no notion of an empty value. That is reasonable for some queries, where an explicit null may be meaningful. It is wrong for the common search-form case, where blank fields are sent along with filled ones. The fix should be opt-in per item so that existing configurations render exactly what they render now.

I prefer a per-item flag over switching containsKey to a null or empty check globally. A global change would alter output for every existing config, and the comment documents the current behaviour as intentional. I also don't want a new directive parameter: parameters are ignored today, and the config string already carries per-item options that are read through item.getString. So I read a new option with item.getString("ignoreempty") next to name, code and method. It counts as set only when it equals "true", ignoring case. An absent option, where getString probably returns null, compares false, so the default stays as it is.

The check itself sits right after the existing containsKey test rather than replacing it. A missing key is still skipped exactly as before. A present key is skipped additionally only when the flag is on and the value is empty. Keeping the two tests separate means the order of evaluation and the behaviour for unflagged items are untouched. I update the containsKey comment so it no longer claims that null always produces a condition.

What counts as empty needs a clear definition. I put it in a small private static helper, isEmptyValue, at the end of the class. It treats these as empty: null; any CharSequence that is blank after trimming; an empty Collection; an empty Map; and an array of length zero, checked through java.lang.reflect.Array so that primitive arrays work too. Every other value is not empty. That includes numbers such as 0 and Boolean false, which are real filter values. Whitespace-only text counts as empty because a form field holding only spaces is no more a filter than an empty one. Collections and arrays matter because such values are probably bound to list-style placeholders elsewhere in the query layer. The helper needs imports for java.lang.reflect.Array and java.util.Collection. Map is already imported.

I deliberately don't use StringUtil.valueOf for the emptiness test. I can't be sure how it renders null, and it might produce the text "null", which would not read as empty. Working on the raw object from extras.get(name) avoids that question. It also lets collections and arrays be judged by their size rather than by their string form.

For the example item above with ignoreempty=true, extras {userName: ""} now gives an empty output, where it used to give " AND u.name [like(userName string)]". Extras {userName: "  "} also gives nothing. Extras {userName: "bob"} still gives " AND u.name [like(userName string)]". A comparison item with code=age, name=minAge, type=int, method=larger and ignoreempty=true still gives " AND age>[minAge int]" when minAge is 0, because a number is never empty. Without the flag, every one of these inputs renders exactly as today.

Some edge cases. A value of "TRUE" or "True" enables the flag. Values like "yes" or "1" do not, and I keep it that strict so the option reads unambiguously. The flag is independent of method, so it applies equally to custom methods resolved through cmethod and to unknown method text that is appended verbatim. If every item is skipped, the builder stays empty and the directive writes an empty string, as it already does when no key matches.

The class header comment describes which items add text, so it has to mention the new skip rule. Otherwise it would become incomplete. The example comments about like and larger remain accurate and need no change. The registration of the directive under the shared variable name condition, constructed with the query context, is unaffected because the constructor and the execute signature stay the same.

A test should pin down the following. An unflagged item with an empty-string or null value still renders its condition. A flagged item is skipped for null, "", whitespace-only text, an empty list, an empty map and an empty array. A flagged item renders normally for non-empty text, for 0, and for a non-empty list. A missing key is skipped regardless of the flag. It is also worth asserting that a flagged, empty item between two populated items leaves the surrounding " AND " fragments in their original order.

@@ -2,8 +2,9 @@
  * FreeMarker directive that builds a condition fragment from the config string stored in the query
  * context's extras under _auto_condition_config and writes it to the template output. Each parsed
  * item whose name is a key in the extras adds " AND ", its code, and an operator with a bracketed
- * "name type" placeholder; other items are skipped. Directive parameters, loop variables and the
- * body are ignored.
+ * "name type" placeholder; other items are skipped. An item configured with ignoreempty=true is
+ * also skipped when its value is null, blank text, or an empty collection, map or array. Directive
+ * parameters, loop variables and the body are ignored.
  */
 package query;
 
@@ -19,6 +20,8 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateModel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -45,14 +48,20 @@
         	String name = item.getString("name");
         	String code = item.getString("code");
         	String method = item.getString("method");
+        	// ignoreempty=true (any case) lets unfilled form fields add no condition; any other
+        	// value, or no value, keeps the item whenever its name is a key in the extras.
+        	boolean ignoreEmpty = "true".equalsIgnoreCase(item.getString("ignoreempty"));
         	if ("custom".equalsIgnoreCase(method)) {
         		// cmethod then goes through the same checks, so a keyword such as "like" gets the
         		// matching operator and any other text is appended verbatim.
         		method = item.getString("cmethod");
         	}
  			String type = item.getString("type");
-        	// containsKey is used, so a name mapped to null still produces a condition.
+        	// containsKey is used, so a name mapped to null still produces a condition unless the
+        	// item sets ignoreempty, in which case empty values are skipped as well.
         	if (!extras.containsKey(name))
+        		continue;
+        	if (ignoreEmpty && isEmptyValue(extras.get(name)))
         		continue;
         	sql.append(" AND ");
         	sql.append(code);
@@ -88,4 +97,23 @@
         }
         env.getOut().write(sql.toString());
 	}
+	
+	/*
+	 * Tells whether an extras value counts as empty for ignoreempty: null, text that is blank after
+	 * trimming, an empty collection or map, or an array of length zero. Any other value, including
+	 * numbers such as 0 and Boolean false, is not empty.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof CharSequence)
+			return value.toString().trim().isEmpty();
+		if (value instanceof Collection)
+			return ((Collection<?>) value).isEmpty();
+		if (value instanceof Map)
+			return ((Map<?, ?>) value).isEmpty();
+		if (value.getClass().isArray())
+			return Array.getLength(value) == 0;
+		return false;
+	}
 }
